The settings screen's Reset button wipes the entire default preferences file, not just the six command strings it manages. Anything else the app keeps there is silently lost whenever a user restores the command defaults. Reset should only restore the six commands to their defaults and leave every other stored preference exactly as it was.

Today the Reset listener gets the default shared preferences, calls editor.clear() and commits. It then blanks edt1 to edt6 and calls SaveSettings. SaveSettings replaces each blank field with its lbl_edtN default, writes command1 to command6, commits and closes the screen. The existing comment already admits the problem: clear removes every key in the default preferences file, not only the six command keys. This screen only reads and writes those six keys. Any other value in that shared file belongs to some other part of the app, and Reset has no business touching it. The header comment also says Reset "wipes the preferences", so it repeats the same over-broad behaviour.

The narrowest fix is to ask the editor to remove exactly command1 through command6 and then commit, in place of clear. I considered dropping the removal step entirely, because SaveSettings overwrites all six keys anyway. On the success path the removal is redundant. But SaveSettings catches exceptions and can fail before its own commit. In that case the current code leaves the commands removed rather than holding stale values, and I want to keep that part of Reset's behaviour while narrowing its reach. Naming the six keys explicitly matches how Get_Settings and SaveSettings already spell them out one per line. So I keep that style rather than introducing a key array only for this listener.

Nothing else in the flow changes. The fields are still blanked, SaveSettings still fills them with the lbl_edtN strings, stores them, commits and closes the screen. The try/catch around the listener still routes failures to messageBox. The screen is opened from DeviceScanActivity with a plain startActivity and nothing is passed back, so callers see no difference. I need to mend both comments that describe the old behaviour. The one above the reset code should say why only these keys are touched, and the class header should say Reset removes only the command keys.

Consider prefs holding command1 = "A", command2 through command6 with custom text, and one unrelated key written elsewhere in the app. Today, pressing Reset leaves the file holding only command1 to command6 set to the lbl_edt1 to lbl_edt6 strings, and the unrelated key is gone. With the change, the six commands end up with the same default strings and the unrelated key still holds its old value. For a file that holds nothing but the six commands, the result is identical before and after.

A test should seed the default preferences with the six command keys plus one extra key, then trigger Reset. It should check that each commandN equals the corresponding lbl_edtN string and that the extra key is unchanged. A second case should confirm that Submit with some blank fields still stores the defaults for those fields only.

@@ -2,8 +2,9 @@
  * Lets the user edit six command strings kept in the default shared preferences under the keys
  * command1 to command6. onCreate binds the views and wires the buttons, then loads the stored
  * values into the six fields. Submit fills any blank field with its default label string, writes
- * all six keys, commits and closes the screen. Reset wipes the preferences, blanks the fields and
- * then runs the same save path, so the defaults end up stored. Any exception while saving or
+ * all six keys, commits and closes the screen. Reset removes only the six command keys, leaving
+ * any other value in the default preferences untouched, blanks the fields and then runs the same
+ * save path, so the defaults end up stored. Any exception while saving or
  * resetting is logged and shown in a dialog.
  */
 package com.privevio.seymen.SmartSofaBLE;
@@ -98,9 +99,14 @@
                     SharedPreferences prefs = PreferenceManager
                             .getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
-                    // clear removes every key in the default preferences file, not only the six
-                    // command keys.
-                    editor.clear();
+                    // Only the six command keys belong to this screen; every other value kept in
+                    // the default preferences file is left as it is.
+                    editor.remove("command1");
+                    editor.remove("command2");
+                    editor.remove("command3");
+                    editor.remove("command4");
+                    editor.remove("command5");
+                    editor.remove("command6");
                     editor.commit();
 
                     edt1.setText("");
